The history adapter decides in several separate places whether a row is the empty holder. The view type, the bind step and the header id each repeat their own whole-list check, none tied to the row being asked about. I want one rule, based on the row's position, that all of them share, so they cannot drift apart. What the list shows today must stay exactly the same.

The adapter has one special row: when the presenter has shown its items and there are none, getItemCount reports a single row, and that row is the empty holder. Everything else about that row is decided again from scratch. getItemViewType returns EMPTY_ROW when items.isEmpty(). The payload overload of onBindViewHolder skips binding under the same test. getHeaderId returns RecyclerView.NO_ID under that test too. Each of these asks about the list as a whole, even though the question is really about one row. Nothing ties them to each other or to the count. Anyone who adds a second special row, or changes when the empty row appears, has to find and rewrite every copy.

I want a single private predicate, isEmptyRow(int position), that answers the question for one row. The row is the empty holder exactly when its position lies past the items, so the predicate is position >= items.size(). The count may only exceed items.size() by the one empty row, so this says the same thing as the list-wide check for every position RecyclerView can ask about. getItemViewType, onBindViewHolder and getHeaderId then all call it. I leave getItemCount as it is. It is the one place that has to consult shown, because before the presenter shows anything there is no row at all, not an empty row.

I considered folding shown into the shared predicate as well, to match getItemCount's condition. That would change getHeaderId in one corner. Before setItems the items are empty and shown is false. Today getHeaderId still answers NO_ID there, but with shown in the predicate it would go on to getItem and fail. The position-based rule keeps that answer and needs no flag. Testing the holder's view type in the bind step instead would fix only one of the three copies.

Here is what the values look like. With shown true and no items, the count is 1. For position 0 the old code gives EMPTY_ROW, skips binding and returns NO_ID because the list is empty. The new code gives the same three answers because 0 >= 0. With three items, positions 0 to 2 are all below 3. They get view type 0, are bound through super and take their header id from the presenter, as before. Before anything is shown, getHeaderId(0) returns NO_ID under both versions. The decoration probably asks only for laid-out children anyway.

The subclass overrides onBindViewHolder without payloads and getPresenter. It calls getHeaderId when binding sticky headers, so it keeps receiving the same ids. Nothing public changes name or signature. A test should cover three cases. An empty, shown list should give one row of type EMPTY_ROW that is never bound and has NO_ID as its header. A non-empty list should have no EMPTY_ROW positions. getHeaderId should return NO_ID before setItems is ever called.

@@ -47,6 +47,14 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the row at this position is the empty holder rather than an item: the only row
+     * past the items is the one counted when there are none to show.
+     */
+    private boolean isEmptyRow(int position) {
+        return position >= items.size();
+    }
+
     @Override
     public int getItemCount() {
         return shown && items.isEmpty() ? 1 : items.size();
@@ -54,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.isEmpty() ? EMPTY_ROW : 0;
+        return isEmptyRow(position) ? EMPTY_ROW : 0;
     }
 
     @NonNull
@@ -68,14 +76,14 @@
     /** The empty row has nothing to bind. */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        if (!items.isEmpty()) {
+        if (!isEmptyRow(position)) {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public long getHeaderId(int position) {
-        return items.isEmpty() ? RecyclerView.NO_ID : getPresenter().getHeaderId(getItem(position));
+        return isEmptyRow(position) ? RecyclerView.NO_ID : getPresenter().getHeaderId(getItem(position));
     }
 
     @Override
